The update tests miss a few awkward cases. The check on the installed package passes silently when the server has no build of the expected version, because nothing is then compared. No test covers a package of the same name already lying in the temporary folder, where a careless download could give the installer a damaged file. The test for a missing build stops at the error and never shows that the user can try again once the build is available. I want all three pinned down, without weakening any existing check, because a broken update leaves users stuck.

The check at the heart of these tests is assertInstalls. It takes the intent sent to the installer, finds the file in the temporary folder by the last path segment, checks its name against the version, and then walks the server's "updates" entries. The byte comparison sits inside that walk, under the condition that the entry's version equals the expected one. So the comparison happens only if some entry matches, and nothing notices when none does.

A concrete case shows the hole. Suppose the expected version is "20261201" and the store holds a single entry for "20261215". The name check passes if the intent points to a file named for 20261201, the loop visits one entry, the condition is false, and the method returns normally. Files.readAllBytes is never reached either, so the package need not even exist on disk. The method promises that the package holds the server's build, yet in this case it has verified only a name.

I want to separate finding the build from comparing it. A small helper, serverBuilds, collects the decoded content of every matching entry and asserts that there is at least one, with a message naming the version. For the same example, assertInstalls now first reads the package, which throws if the file is absent, and then fails with "no build 20261201 on the server". Returning only the first match would be simpler, but the present loop compares against every matching entry, and I do not want to loosen that. So the helper returns a list and assertInstalls goes through all of it.

The second gap is a package that is already there. The file name depends only on the version, so a second download of the same version lands on the same path. An attempt that was cut short, or an earlier download, can leave such a file behind. The client probably opens the file for writing and truncates it, but that is an inference about the download code, and the new test is what would confirm it. The two failures worth catching are a client that skips the download because the file exists, and one that writes over the start and leaves the old tail.

To catch both, the leftover has to differ from the build and be longer than it. I size it from the server's own build plus one byte. If the build has 1000 bytes, the leftover has 1001: a client that skips the download hands over 1001 wrong bytes, one that overwrites without truncating hands over 1000 good bytes and a stray one, and assertArrayEquals rejects both. A shorter leftover would look more like an interrupted download, but it would miss the untruncated case. I write it after the update screen is open and just before the button is pressed, so that anything tidied up earlier cannot remove it and make the test meaningless. The folder may not exist yet at that point, so the test creates it if needed.

That test has to know the path before any intent exists, so the path needs a home of its own. I move the name pattern into apkFile, and both assertInstalls and the new test use it. The name assertion then compares the intent's last path segment directly with the expected file name. That is at least as strict as building a File from the segment and asking for its name, and the expected pattern itself stays the same.

The third gap is the recovery after a failure. The missing-build test removes "updates" from the store and ends by checking that the button is enabled, that no activity was started and that the temporary folder is empty. An enabled button is only a promise, though: the screen could keep some state from the failed attempt and do nothing useful on the second press. I could write a separate test, but it would repeat the whole route to the error. It is cheaper to keep the removed value, leave every present assertion where it is, and carry on from there: dismiss the dialog, put the builds back, press the same button and run assertInstalls for "20261201".

That last step rests on two assumptions. The update tool should hand out the same build as the refused-version route, which is likely since both open AppUpdateActivity. The store should also accept the value being put back, which is what a plain map does. The method needs to declare throws Exception because assertInstalls does, and its comment has to mention the retry.

Outside these tests little is affected. Another test in the program opens the tools screen through herramientas, and I leave that helper alone. assertInstalls is private, so its reworking reaches no other class. The only new import is ArrayList; the emptiness check uses assertTrue with a message. If the leftover or the retry case fails when first run, the fault most likely lies in the app rather than in the test, and that is exactly what these cases are for.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,26 @@
     private void assertInstalls(Intent install, String version) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(App.get(app).getTmpFolder(), install.getData().getLastPathSegment());
-        assertEquals("draretro3ventas_" + version + ".apk", apk.getName());
+        File apk = apkFile(version);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        byte[] installed = Files.readAllBytes(apk.toPath());
+        for (byte[] build : serverBuilds(version))
+            assertArrayEquals(build, installed);
+    }
+
+    /** Where the package of that version is downloaded to. */
+    private File apkFile(String version) {
+        return new File(App.get(app).getTmpFolder(), "draretro3ventas_" + version + ".apk");
+    }
+
+    /** The content of every build of that version the server holds; it fails when there is none to compare with. */
+    private List<byte[]> serverBuilds(String version) {
+        List<byte[]> builds = new ArrayList<>();
         for (Map u : (List<Map>) server.store().get("updates"))
             if (u.get("version").equals(version))
-                assertArrayEquals(Base64.getDecoder().decode((String) u.get("content_base64")), Files.readAllBytes(apk.toPath()));
+                builds.add(Base64.getDecoder().decode((String) u.get("content_base64")));
+        assertTrue("no build " + version + " on the server", !builds.isEmpty());
+        return builds;
     }
 
     /** Settings -> Herramientas, from a drawer screen. */
@@ -58,6 +74,20 @@
         assertInstalls(waitForStarted(update), "20261201");
     }
 
+    /** A longer package of the same name already lies in the temporary folder: the download replaces it whole. */
+    @Test
+    public void leftoverPackageIsReplacedByTheDownload() throws Exception {
+        MainActivity main = loadData();
+        server.minClientVersion = "20991231";
+        SincronizarTest.menu(main, R.id.nav_sincronizar);
+        AppUpdateActivity update = next(main, AppUpdateActivity.class);
+        File leftover = apkFile("20261201");
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        Files.write(leftover.toPath(), new byte[serverBuilds("20261201").get(0).length + 1]);
+        update.findViewById(R.id.update_actualizar).performClick();
+        assertInstalls(waitForStarted(update), "20261201");
+    }
+
     /** Tool "activar versión manual": the server hands out its test build instead of the company's one. */
     @Test
     public void manualVersionToolInstallsTheTestBuild() throws Exception {
@@ -69,11 +99,14 @@
         assertInstalls(waitForStarted(tools.requireActivity()), "20261215");
     }
 
-    /** Tool "actualizar versión" while the server holds no build of the app: the error is shown, nothing is installed. */
+    /**
+     * Tool "actualizar versión" while the server holds no build of the app: the error is shown, nothing is installed.
+     * Once the server has the build, the same button installs it.
+     */
     @Test
-    public void missingUpdateIsReportedAndNothingInstalled() {
+    public void missingUpdateIsReportedAndNothingInstalled() throws Exception {
         MainActivity main = loadData();
-        server.store().remove("updates");
+        Object updates = server.store().remove("updates");
         AjustesHerramientasFragment tools = herramientas(this, main);
         tools.findPreference("tools_update_version").performClick();
         AppUpdateActivity update = next(tools.requireActivity(), AppUpdateActivity.class);
@@ -85,5 +118,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         File[] tmp = new File(App.get(app).getTmpFolder()).listFiles();
         assertEquals(0, tmp == null ? 0 : tmp.length);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        server.store().put("updates", updates);
+        update.findViewById(R.id.update_actualizar).performClick();
+        assertInstalls(waitForStarted(update), "20261201");
     }
 }
